When a saved device list is announced as changed, a listener that unregisters itself or registers another while being notified can leave the save call stuck forever, printing exceptions. Notification should always finish, reach every listener still registered, and not call ones removed meanwhile.

When isChanged is true, saveDeviceList walks the live listeners list with an Iterator and calls it.next() inside the same try block as execute(). That is fine while the list stays still. If a listener changes the list during execute(), the next call to it.next() throws ConcurrentModificationException. The catch block prints it and the loop goes round again, but the iterator has not advanced, so hasNext() stays true and the same exception comes back without end. Screens add themselves to this list directly and take themselves out with removeListener, so a listener that reacts to a change by unregistering is a plausible case.

Take three listeners A, B and C, where A removes itself when executed. Today A runs, then it.next() fails on every turn: B and C are never called and saveDeviceList never returns. With the new lines the pass runs over a copy holding A, B and C, so A runs, then B, then C, and the method returns. If A removes B instead, today's result is the same endless loop, while the new lines run A, find B gone from listeners, skip it and run C.

Moving it.next() out of the try block would end the loop, but the exception would then escape to whoever saves the list and the remaining listeners would still be missed. A copy alone cures the hang, yet it would call a listener that has just been removed, perhaps for a screen being closed, so I also check listeners.contains before each call. That check is a linear scan, which is fine for what is probably a handful of entries. A listener added during the pass is not in the copy and waits for the next change, which I state in the method comment.

Per-listener exception handling stays, so one failing listener does not stop the others, and calls with false still notify nobody. This does not make the list safe against changes from another thread; it only covers changes made by the listeners themselves. A test should pin down self-removal with listeners after it, removal of a later listener, and a listener added mid-pass that runs only on the following call.

@@ -358,7 +358,9 @@
 
    /**
     * Always persists deviceList, with null written as "" so the next constructor skips the
-    * restore. Listeners run only when isChanged is true.
+    * restore. Listeners run only when isChanged is true, and they may add or remove listeners
+    * while running: one removed before its turn is skipped, and one added waits for the next
+    * change.
     */
    public final void saveDeviceList(boolean isChanged) {
       if (deviceList == null) {
@@ -375,12 +377,19 @@
          );
       }
       if (isChanged) {
-         Iterator it = listeners.iterator();
+         // Walks a copy, because changing `listeners` during the pass would make every further
+         // next() on its own iterator throw.
+         Iterator it = new ArrayList(listeners).iterator();
          while (it.hasNext()) {
+            Object listener = it.next();
+            // An earlier listener may have removed this one during the pass.
+            if (!listeners.contains(listener)) {
+               continue;
+            }
             // Each listener's exception is caught and printed, so the listeners after it still
             // run.
             try {
-               ((ConnectivityListener) it.next()).execute();
+               ((ConnectivityListener) listener).execute();
             } catch (Exception e) {
                e.printStackTrace();
             }
